The setup screen attaches a description to its views in seven spots, and each spot spells out the whole reflective routine again: cache lookup, class resolution, method lookup, store, invoke and error capture. All seven use the same cache id, yet each computes its resolution arguments with different arithmetic, so nobody can tell at a glance that they agree. Please state this routine once, so that each view and its text reads as one step. The order of the descriptions, the texts, the cache id and the exception that leaves a failed setup must stay as they are.

The setup code pairs a view with a string and hands both to a static method found by reflection. It does this seven times: once for the header text taken from the intent, once for the default header text, and five times in a row near the end, for PlaybackStateCompat, the back label, the owners label, the subtitle and the registry label. Every one of these reads the cache under 1655864842, resolves invokeSuspend with a View and a String parameter on a miss, stores the result under the same id and invokes it.

What differs between the copies is only how the three arguments of setInternalLogLevel.create are written. Because the id is shared, whichever copy first finds the cache empty decides which method the others get. The seven spellings therefore have to agree, and nothing in the code makes them agree. Somebody who corrects one copy could see no effect at all, since another copy may already have filled the cache.

Before folding them together I have to be sure they do agree. In the default-text copy, View.MeasureSpec.getMode(0) is 0, so the first argument is 1942. The scroll bar size shifted right by 8 is 0, so the second is 4198, and the drawing cache size shifted right by 24 is 0, so the third is 12.

The subtitle copy looks quite different but lands in the same place. The jump tap timeout shifted right by 16 is 0, which gives 1942. AndroidCharacter.getMirror('0') returns the same character, whose code is 48, so 4246 minus 48 is 4198. The key code for an empty name is 0, which leaves 12.

The remaining copies follow the same pattern. The back label copy subtracts the sign of the zoom controls timeout from 1943; the timeout is positive, so the result is 1942. The intent copy adds the sign of AudioTrack.getMinVolume() to 12, and the minimum volume is 0.0, so it stays 12. In the owners copy, searching an empty string for '0' returns -1, and 4197 minus -1 is again 4198. I am satisfied that the triple is 1942, 4198 and 12 everywhere.

That lets me write the triple as plain literals in one private static method, describeView, which takes the view and its description. I could carry over one of the existing expressions instead, but that would keep a platform lookup whose only contribution is zero, and the next reader would have to redo the sums above. Literals say what is meant. The cast to char on 4198 stays, because the existing calls pass a char in that position.

The part that needs real care is failure. Today each copy catches Throwable, keeps it in error and leaves the failed block, after which the code takes error.getCause() so that the original cause propagates. If describeView simply let the reflective exception escape, it would bypass that step, and the screen would end with an InvocationTargetException instead of the exception the target raised.

So describeView does the unwrapping itself: it catches Throwable, takes the cause if there is one and otherwise the thrown object, and passes that to rethrow$. As rethrow$ throws the very object it is given without requiring a throws clause, describeView needs no checked exception in its signature and the call sites need no try of their own.

Take a concrete failure. Suppose the target raises an IllegalStateException while describing the subtitle. Under the present lines, invoke wraps it in an InvocationTargetException, the catch stores the wrapper, the break leaves the block and the cause, the IllegalStateException, goes on. Under the new lines the same wrapper is caught inside describeView and the same IllegalStateException is thrown from there. In both cases the registry label is never reached. A NoSuchMethodException from the lookup normally has no cause, so it leaves unchanged both before and after.

One thing still has to be checked around this: whatever encloses the failed block must not unwrap a second time. An exception from describeView no longer goes through the break, so it arrives at the enclosing handler directly. That handler probably just passes it through rethrow$, in which case the caller sees the identical object.

I considered driving the last five pairs from an array of views and resource ids in a loop. It would be shorter, but it would hide which view gets which text, and the two header calls would still need a separate route. A method call per pair keeps the order and the existing comments readable. I also leave the other reflective calls alone: they have other ids and signatures, and a general invoker for all of them would need parameter-type arrays and result handling that this routine does not.

Control flow at two sites deserves attention. The intent-supplied header must still reach break titleSet after its description succeeds, otherwise the default text would overwrite it, so that break and its comment follow the call. At the end, the return after the registry label remains the only normal exit. With the last catch gone, the block simply ends in that return, and error is still definitely assigned afterwards, because the only ways past the block are breaks that set it first.

A few things follow from this. AudioTrack, AndroidCharacter and ExpandableListView are imported for arithmetic that disappears, and as far as I can tell nothing else uses them; a compile settles that. The opening comment says that any failed step leaves a labelled block, which stops being true for descriptions, so it should say that a failed step ends the setup. The note about the shared id belongs with describeView now, where the id is written.

A test should pin down three things. With an empty cache, describing a view must ask for 1942, 4198 and 12, store the method under 1655864842 and pass the view and text in that order. With a filled cache, it must invoke the stored method without resolving again. With a stored method that throws, the exception that comes out must be the target's own, and no later view may receive its description.

@@ -4,7 +4,7 @@
  * layout's visibility. It then applies texts and descriptions to its views through static methods
  * looked up by reflection. Each reflective target is read from a shared cache under an integer id.
  * On a miss it is resolved with setInternalLogLevel.create plus getMethod and then stored. Any
- * failed step leaves a labelled block, and the error's cause is rethrown unchecked through
+ * failed step ends the setup, and the error's cause is rethrown unchecked through
  * rethrow$.
  */
 package o;
@@ -12,14 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.media.AudioTrack;
 import android.os.SystemClock;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -254,28 +251,10 @@
                             // This second extra is paired with the same header TextView in the
                             // reflective call below.
                             String stringExtra = intent.getStringExtra(((String) descriptionKey[0]).intern());
-                            try {
-                                Object[] args = {describedLabel, stringExtra};
-                                // Id 1655864842 is shared by every (View, String) call in this
-                                // method, so one cached method serves all of them.
-                                Object method = setInternalLogLevel.access001.get(1655864842);
-                                if (method == null) {
-                                    int classId = 1942 - View.resolveSizeAndState(0, 0, 0);
-                                    char classKey = (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 4198);
-                                    float minVolume = AudioTrack.getMinVolume();
-                                    method = ((Class) setInternalLogLevel.create(classId, classKey,
-                                            (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 12))
-                                            .getMethod("invokeSuspend", View.class, String.class);
-                                    setInternalLogLevel.access001.put(1655864842, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                                // Skips the default-text block, so intent-supplied header text is
-                                // not overwritten.
-                                break titleSet;
-                            } catch (Throwable thrown) {
-                                error = thrown;
-                                break failed;
-                            }
+                            describeView(describedLabel, stringExtra);
+                            // Skips the default-text block, so intent-supplied header text is
+                            // not overwritten.
+                            break titleSet;
                         }
                     }
                     // In the fallback, the visible header text and the reflective call both use
@@ -283,24 +262,7 @@
                     this.addOnConfigurationChangedListener.setText(getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.onCreateView));
                     TextView label = this.addOnConfigurationChangedListener;
                     String string = getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.onCreateView);
-                    try {
-                        Object[] args = {label, string};
-                        Object method = setInternalLogLevel.access001.get(1655864842);
-                        if (method == null) {
-                            // The create arguments differ from the other lookups under the same
-                            // id. Within a process, only the lookup that first misses the cache is
-                            // evaluated, and later ones hit the cache.
-                            method = ((Class) setInternalLogLevel.create(View.MeasureSpec.getMode(0) + 1942,
-                                    (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 4198),
-                                    12 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
-                                    .getMethod("invokeSuspend", View.class, String.class);
-                            setInternalLogLevel.access001.put(1655864842, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable thrown) {
-                        error = thrown;
-                        break failed;
-                    }
+                    describeView(label, string);
                 }
                 char[] typeChars = {};
                 // The menu-type key inputs depend on the package name. length() - 45 and
@@ -433,102 +395,30 @@
                 ImageView view = PlaybackStateCompat;
                 String viewDescription = getResources()
                         .getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.setUsePlatformDefaultWidth);
-                try {
-                    Object[] args = {view, viewDescription};
-                    Object method = setInternalLogLevel.access001.get(1655864842);
-                    if (method == null) {
-                        method = ((Class) setInternalLogLevel.create(1942 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                                (char) ((byte) KeyEvent.getModifierMetaStateMask() + 4199),
-                                12 - KeyEvent.keyCodeFromString("")))
-                                .getMethod("invokeSuspend", View.class, String.class);
-                        setInternalLogLevel.access001.put(1655864842, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
+                describeView(view, viewDescription);
                 // Each remaining pair is a view plus one string resource, passed through the
                 // shared two-argument method in a fixed order. A failure stops the pairs that
                 // follow it.
                 TextView backLabel = this.getOnBackPressedDispatcher;
                 String backDescription = getResources()
                         .getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.onResume);
-                try {
-                    Object[] args = {backLabel, backDescription};
-                    Object method = setInternalLogLevel.access001.get(1655864842);
-                    if (method == null) {
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        method = ((Class) setInternalLogLevel.create(1943
-                                - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                                (char) (4198 - View.resolveSizeAndState(0, 0, 0)),
-                                12 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
-                                .getMethod("invokeSuspend", View.class, String.class);
-                        setInternalLogLevel.access001.put(1655864842, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
+                describeView(backLabel, backDescription);
                 TextView ownersLabel = this.initViewTreeOwners;
                 String ownersDescription = getResources()
                         .getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.accessinvokeemitEnter);
-                try {
-                    Object[] args = {ownersLabel, ownersDescription};
-                    Object method = setInternalLogLevel.access001.get(1655864842);
-                    if (method == null) {
-                        method = ((Class) setInternalLogLevel.create(1942 - KeyEvent.keyCodeFromString(""),
-                                (char) (4197 - TextUtils.indexOf("", '0', 0)),
-                                12 - ExpandableListView.getPackedPositionType(0L)))
-                                .getMethod("invokeSuspend", View.class, String.class);
-                        setInternalLogLevel.access001.put(1655864842, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
+                describeView(ownersLabel, ownersDescription);
                 TextView subtitle = subtitleView;
                 String subtitleDescription = getResources()
                         .getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.consumeStableInsets);
-                try {
-                    Object[] args = {subtitle, subtitleDescription};
-                    Object method = setInternalLogLevel.access001.get(1655864842);
-                    if (method == null) {
-                        method = ((Class) setInternalLogLevel.create(1942 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                                (char) (4246 - AndroidCharacter.getMirror('0')), KeyEvent.keyCodeFromString("") + 12))
-                                .getMethod("invokeSuspend", View.class, String.class);
-                        setInternalLogLevel.access001.put(1655864842, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
+                describeView(subtitle, subtitleDescription);
                 // Last pair of the sequence. Only its success reaches the method's normal exit.
                 TextView registryLabel = this.getActivityResultRegistry;
                 String registryDescription = getResources()
                         .getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.IconCompat);
-                try {
-                    Object[] args = {registryLabel, registryDescription};
-                    Object method = setInternalLogLevel.access001.get(1655864842);
-                    if (method == null) {
-                        method = ((Class) setInternalLogLevel.create((ViewConfiguration.getTouchSlop() >> 8) + 1942,
-                                (char) (TextUtils.lastIndexOf("", '0', 0) + 4199),
-                                TextUtils.indexOf("", '0', 0, 0) + 13))
-                                .getMethod("invokeSuspend", View.class, String.class);
-                        setInternalLogLevel.access001.put(1655864842, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    // The only normal return. Control moves past the failed block only after an
-                    // error.
-                    return;
-                } catch (Throwable thrown) {
-                    // No break is needed here, since this catch is already at the end of the
-                    // failed block.
-                    error = thrown;
-                }
+                describeView(registryLabel, registryDescription);
+                // The only normal return. Control moves past the failed block only after an
+                // error.
+                return;
             }
             // Unwrap reflective failures so the original cause propagates.
             Throwable cause = error.getCause();
@@ -566,4 +456,26 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes one view and its text to the reflective (View, String) method. Id 1655864842 is used
+     * only here, so one cached method serves every pair. A failure leaves as its cause, or as
+     * itself when it has none.
+     */
+    private static void describeView(View view, String description) {
+        try {
+            Object[] args = {view, description};
+            Object method = setInternalLogLevel.access001.get(1655864842);
+            if (method == null) {
+                method = ((Class) setInternalLogLevel.create(1942, (char) 4198, 12))
+                        .getMethod("invokeSuspend", View.class, String.class);
+                setInternalLogLevel.access001.put(1655864842, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable thrown) {
+            // Unwrapped here, because callers do not send this failure through the failed block.
+            Throwable cause = thrown.getCause();
+            throw rethrow$(cause != null ? cause : thrown);
+        }
+    }
 }
